A multi-section effect can only move on by itself. A section waiting for "mouth_open" or "blink" stays on screen for as long as no face does the action, and nothing outside the group can bring back the first section. The camera screen needs two controls: one that skips to the next section on demand, for example on a tap, and one that starts the effect over from its first section.

Today the group decides everything inside `advanceSection`, which runs once per drawn frame from `getFiltersToDraw`. The first call only records `sectionStart`. After that the current section's `trigger` is checked. "mouth_open" fires on the frame where the first face's mouth becomes open. "blink" asks the detector for a blink. Any other value compares `now - sectionStart` with `section.duration`. When `done` is true, `current` moves on modulo the section count and that section's sticker filter is restarted. No state is reachable from outside. If nobody is in front of the camera, `faceCount` stays 0, an action section never completes, and the effect cannot leave it. The activity that builds the group with `new GPUImageMultiSectionGroup(jsonFolder, sectionInfo)` has nothing to call when the user wants to move on or begin again.

I'll add two public methods, `skipSection()` and `restartSections()`. Neither changes the index itself. Each sets a volatile flag that `advanceSection` consumes on the next frame. The caller is probably a UI thread handler, while drawing happens on the GL thread. Changing `current` and `sectionStart` directly from there would race with the frame that reads them and with `sectionFilters.get(current)`. A flag keeps every change to section state on the drawing thread. I could instead add a new trigger kind in the section data, but that would only cover one behaviour per section, would need changes to `MultiSectionInfo`, and would not give a restart. A call from code fits a tap-driven control better.

A skip is one more way for `done` to become true. It is checked ahead of the trigger chain, so the existing advance path runs unchanged: move `current`, reset `sectionStart`, call `restart()` on the new section. Detector state and `mouthWasOpen` are still updated on that frame as before. A restart takes precedence and returns early. It sets `current` to 0, stamps `sectionStart` with `now`, clears `mouthWasOpen` so an already open mouth can instantly finish the first section, drops any pending skip, and restarts the first section's stickers. A skip asked for before the very first frame stays pending through the frame that only initialises `sectionStart`, and is applied on the frame after. Both flags are only read when `sectionFilters` is not empty, because `getFiltersToDraw` guards the call, so `get(0)` is safe.

Two examples. Take two sections where section 0 has trigger "mouth_open" and nobody is in view. Today every frame computes `mouthOpen` as false and `current` stays 0 forever. After a `skipSection()` call, the next frame sets `current` to 1, `sectionStart` to that frame's time, and restarts section 1's stickers. Take three "time" sections with the effect on section 2. A `restartSections()` call makes the next frame show section 0 from its beginning, instead of waiting for section 2's `duration` to run out and wrap around.

Tests should pin down several things. A skip advances exactly one section, even if requested twice before a frame. The wrap from the last section still goes to the first. A restart wins over a simultaneous skip. After a restart, a "mouth_open" first section is finished by a mouth that is already open. Without calls to either method, behaviour is identical to today.

@@ -25,6 +25,8 @@
     private int current;
     private long sectionStart = -1;
     private boolean mouthWasOpen;
+    private volatile boolean skipRequested;
+    private volatile boolean restartRequested;
 
     public GPUImageMultiSectionGroup(String folder, MultiSectionInfo info) {
         this.info = info;
@@ -56,9 +58,35 @@
     }
 
     /**
-     * Moves to the next section when the current one's trigger has happened by now.
+     * Asks for the current section to give way to the next one at the next drawn frame, whatever
+     * its trigger. Safe to call from any thread.
+     */
+    public void skipSection() {
+        skipRequested = true;
+    }
+
+    /**
+     * Asks for the effect to start again from its first section at the next drawn frame. Safe to
+     * call from any thread.
+     */
+    public void restartSections() {
+        restartRequested = true;
+    }
+
+    /**
+     * Moves back to the first section when a restart was asked for, otherwise to the next section
+     * when a skip was asked for or the current one's trigger has happened by now.
      */
     private void advanceSection(long now) {
+        if (restartRequested) {
+            restartRequested = false;
+            skipRequested = false;
+            current = 0;
+            sectionStart = now;
+            mouthWasOpen = false;
+            sectionFilters.get(current).restart();
+            return;
+        }
         if (sectionStart < 0) {
             sectionStart = now;
             return;
@@ -67,7 +95,10 @@
         actionDetector.setFaceData(faceCount, faces);
         boolean mouthOpen = faceCount > 0 && actionDetector.isMouthOpen();
         boolean done;
-        if ("mouth_open".equals(section.trigger)) {
+        if (skipRequested) {
+            skipRequested = false;
+            done = true;
+        } else if ("mouth_open".equals(section.trigger)) {
             done = mouthOpen && !mouthWasOpen;
         } else if ("blink".equals(section.trigger)) {
             done = faceCount > 0 && actionDetector.detectBlink();
